The banner setup walks the list of image URLs twice, first to add the indicator dots and then to create the page images. The rule that each dot belongs to the page at the same position depends on those separate walks staying in step. Make the pairing evident from the structure of the code, with the banner looking and behaving as it does now.

At present `buildViews` clears `dotLayout` and then goes over `imageUrls` with an indexed loop whose `i` serves only as a counter. Each turn creates an `ImageView`, gives it wrap-content layout params with left and right margins of 4 pixels, adds it to `dotLayout` and records it in `dotViews`. A second loop then goes over the same list by value to create the page images and hand each URL to `ImageLoader`. The comment says dot i pairs with page i, but that comment sits among the margin settings. Nothing in the code says it: if someone later filtered or reordered one loop and forgot the other, the dots and pages would drift apart without any error.

I want a single pass in which each URL yields its dot and its page together. The second loop is the one to keep, because it already has the URL in hand, while the first never uses its index for anything but counting. Pasting the dot code into that loop would work, but it would put layout params, margins and image loading into one body, with two similar `ImageView` locals side by side. So I move the dot construction into a small private method, `addDot`, which takes the context and the dot container. I pass the context explicitly because `buildViews` builds its views from its own `context`, and the helper should keep using that same one rather than quietly reaching for something else.

For three URLs a, b and c, the present code adds three dots and then starts the images for a, b and c. The new code adds a dot, starts a, adds a dot, starts b, adds a dot, starts c. Either way `dotLayout` ends with three children, each with 4-pixel side margins, and `dotViews` gains three entries in the same order. With one URL the sequence does not differ at all: one dot, then one image. An empty list would run neither form of the loop.

The only thing that shifts is the interleaving: the first image request is issued before the later dots are added. I see no dependency between the two, since the dot code never touches the page image and the loading call gets only the URL, its own view and the display options. The raw list cast stays as it is. Giving the field an element type would be tidier, but other classes probably fill or read that list, and that would need checking separately.

The pairing comment has to move to the merged loop, where it now describes what the code does, and the margin remark goes along with the margins. A test worth having would fill the list with a few URLs, build the views, and check that `dotLayout` has one child per URL, that `dotViews` holds those same children in order, and that both margins are 4.

@@ -132,22 +132,11 @@
 
 		dotLayout.removeAllViews();
 
-		// 依次添加点
-		for (int i = 0; i < imageUrls.size(); i++) {
-			ImageView dotView = new ImageView(context);
-			// 设置一个参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Margins are raw pixels. Dots are added in URL order, so dot i pairs with page i.
-			params.leftMargin = 4;
-			params.rightMargin = 4;
-		
-			dotLayout.addView(dotView, params);
-			dotViews.add(dotView);
-		}
+		// 依次添加点和内容
+		// Each URL gets its dot and its page in the same pass, so dot i pairs with page i.
+		for (String url : (List<String>) imageUrls) {
+			addDot(context, dotLayout);
 
-		// 添加内容
-		for (String url : (List<String>) imageUrls) {
 			ImageView imageView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -164,6 +153,20 @@
 
 	}
 
+	// 添加一个点
+	private void addDot(Context context, LinearLayout dotLayout) {
+		ImageView dotView = new ImageView(context);
+		// 设置一个参数
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixels.
+		params.leftMargin = 4;
+		params.rightMargin = 4;
+
+		dotLayout.addView(dotView, params);
+		dotViews.add(dotView);
+	}
+
 	private void loadData() {
 		imageUrls = new ArrayList();
 		cachedImages = new ArrayList();
